The tests for ForwardingSource cover the happy path and the two close cases, but several of the outcomes the class promises are never checked. Nothing looks at which bytes a short read hands out. Nothing covers an upstream that delivers some data and then fails, whether during a read or during the drain on close. An empty upstream is untested. So is the case where a reader takes every byte but never sees the end before closing. Each of these should have a case that pins down the delivered bytes and the abort and close counts.

The existing cases drive ForwardingSource through five scenarios. The first reads a 20000-byte upstream to the end. The second asks for 10 bytes and checks that exactly 10 arrive. The third uses an upstream that throws on its very first read. The fourth reads 10 bytes and then closes, expecting the drain to copy the rest into the cache. The last uses an upstream that never ends. The counters `aborts`, `sinkCloses` and `upstreamCloses`, checked through `assertCounts`, already make it cheap to say exactly which cleanup ran. The gaps are in which inputs get fed to the source, not in how the checks are made.

The most obvious gap is partial failure. The only failing upstream throws before it hands out a single byte, so the test never shows that bytes delivered before a failure reach the reader intact. It also never shows that a failure later in the stream is treated the same way as a failure at the start. A real connection reset rarely happens at byte zero. The drain on close has the same gap. The class comment says closing early drains the rest into the cache, and the only drain that goes wrong is the one that never finishes. A drain that hits an exception partway is a different path, and nothing covers it today.

To build these cases I want one upstream that behaves like `data` for a fixed number of bytes and then throws `IOException("reset")` on every later call. I add a private helper `failingAfter(int count)` next to `over` and `assertCounts`. It returns an anonymous `InputStream` that keeps a position. It overrides both the single-byte `read` and the array `read`. The array version copies `Math.min(byteCount, count - position)` bytes out of `data` with `System.arraycopy` and throws once the position reaches `count`. Overriding both methods matters, because I do not want to depend on which one the buffered source calls. The failure message matches the existing failing stream, so the two failure tests read alike.

With that helper, the first new case reads 100 bytes from `failingAfter(100)`. I ask for exactly 100L rather than 8192L. That way the returned count is 100 however the buffered source chooses to fill itself. It cannot return more than was asked, and the upstream has exactly 100 to give before it fails. The next read must throw. After `close()` the counts must be one abort, no sink close and one upstream close, the same as the fail-at-once case. The buffer must hold `Arrays.copyOf(data, 100)`. So the reader keeps everything it was given before the failure.

The second new case reads 10 bytes from `failingAfter(100)` and then closes. The drain then consumes the remaining 90 bytes and hits the exception. The expected outcome is one abort, the sink left open and the upstream closed. `close()` must not throw, which the test states by calling it plainly inside a method that declares `IOException`. If close propagated the failure, the test would fail. That goes beyond the class comment, which only promises that a drain that does not finish in time aborts.

I considered simply generalising the existing never-ending-stream case, but that tests a different path. A drain that gives up on time and a drain that gets an exception should both abort, yet they reach the abort differently. Keeping them as separate cases makes a regression in either one point straight at its cause.

The empty upstream is the next gap. Today the only end-of-stream seen is the one after 20000 bytes. An upstream with no bytes at all must return -1 on the very first read. Per the class comment, reading to the end closes the sink, so `sinkCloses` must already be 1 before `close()` is called. After close, the buffer size must be 0, `cached.size()` must be 0, and the counts must be 0, 1, 1. I deliberately do not assert the upstream count before close. The comment says reading to the end closes both sides, but whether the upstream close happens at -1 or only in `close()` is not something the first test pins down either. I leave that alone.

Another case sits between reading to the end and closing early: the reader takes all 20000 bytes but stops before it sees -1, then closes. The drain on close then finds nothing left but the end. It must close the sink and not abort, and the cache must hold all of `data`. To make it exact, the loop asks for `data.length - total` each time, so it can never overshoot. Each read must return a positive count, which I check with `assertTrue`. That keeps the loop from spinning if a -1 ever arrived early, since adding -1 to `total` would otherwise keep it below the limit forever. After the loop, `total` must equal `data.length`, and then the counts must be 0, 1, 1.

Two existing cases get sharper rather than replaced. `givesAtMostTheBytesAskedFor` checks only the count and `buffer.size`. It now also writes the buffer out and compares it with the first 10 bytes of `data`. It also checks that no abort or close has happened while the source is still open, with counts of 0, 0, 0. Because `writeTo` may throw, the method gains `throws IOException`, as the first test already has. `closeBeforeTheEndDrainsTheRestIntoTheCache` currently discards the buffer it reads into. I keep that buffer and check it holds `Arrays.copyOf(data, 10)`. This shows the early close does not disturb what the reader already has, while the cache still ends up with all 20000 bytes. None of the existing assertions is loosened or removed.

Two worked examples show what the new checks pin down. First, with `failingAfter(100)` and a read of 100L, the upstream serves positions 0 to 99 and stops at 100. The read returns 100. The buffer holds `data[0..99]`. The following read throws `IOException`. `aborts` goes to 1 and stays there after `close()`, so `assertCounts(1, 0, 1)` holds. Second, with the full `data` read in chunks that sum exactly to 20000, the final `total` is 20000. `close()` reaches -1 on the first drain step, and the counts come out as 0, 1, 1 with `cached` equal to `data`.

The imports grow by `java.util.Arrays`, for the prefixes, and a static import of `assertTrue`, for the positive-read guard. Both sit with the existing JUnit and `java.util` imports in the same alphabetical order the file already uses.

The file header describes the behaviour the tests check, and it says nothing about a failure during the drain. Since a case now depends on it, I add one sentence. It says a failure while draining aborts as well, and that close does not rethrow it. That keeps the header true of the tests below it.

The tests only call things the file already uses: `over`, `SegmentBuffer`, `read`, `writeTo`, `size`, `close` and the counters. The only new member is the private stream helper. No name another file might rely on changes. The existing five tests keep their names, inputs and expectations.

@@ -1,20 +1,23 @@
 /*
  * Checks a source that reads from an upstream and copies every byte it hands out into a cache
  * sink. Reading to the end closes both sides. A failed read calls the abort callback once. Closing
- * early drains the rest into the cache, and if the drain does not finish in time it aborts. The
- * three counters record abort calls and close calls on the sink and on the upstream.
+ * early drains the rest into the cache, and if the drain does not finish in time it aborts. A
+ * failure while draining aborts as well, and close does not rethrow it. The three counters record
+ * abort calls and close calls on the sink and on the upstream.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -58,6 +61,35 @@
         assertEquals(upstreamClosed, upstreamCloses);
     }
 
+    /**
+     * Hands out the first count bytes of data, then throws on every later read, like a connection
+     * that resets partway through.
+     */
+    private InputStream failingAfter(final int count) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position == count) {
+                    throw new IOException("reset");
+                }
+                return data[position++] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] bytes, int offset, int byteCount) throws IOException {
+                if (position == count) {
+                    throw new IOException("reset");
+                }
+                int n = Math.min(byteCount, count - position);
+                System.arraycopy(data, position, bytes, offset, n);
+                position += n;
+                return n;
+            }
+        };
+    }
+
     @Test
     public void readingToTheEndCopiesEveryByteIntoTheCache() throws IOException {
         ForwardingSource source = over(new ByteArrayInputStream(data));
@@ -77,11 +109,29 @@
     }
 
     @Test
-    public void givesAtMostTheBytesAskedFor() {
+    public void emptyUpstreamClosesTheSinkOnTheFirstRead() throws IOException {
+        ForwardingSource source = over(new ByteArrayInputStream(new byte[0]));
+        SegmentBuffer buffer = new SegmentBuffer();
+        // The very first read sees the end, so the sink is closed before close() is called.
+        assertEquals(-1L, source.read(buffer, 8192L));
+        assertEquals(1, sinkCloses);
+        source.close();
+        assertEquals(0L, buffer.size);
+        assertEquals(0, cached.size());
+        assertCounts(0, 1, 1);
+    }
+
+    @Test
+    public void givesAtMostTheBytesAskedFor() throws IOException {
         SegmentBuffer buffer = new SegmentBuffer();
         // A request for 10 bytes gives exactly 10, even though more are available.
         assertEquals(10L, over(new ByteArrayInputStream(data)).read(buffer, 10L));
         assertEquals(10L, buffer.size);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        buffer.writeTo(got);
+        assertArrayEquals(Arrays.copyOf(data, 10), got.toByteArray());
+        // Nothing is aborted or closed while the source is still open.
+        assertCounts(0, 0, 0);
     }
 
     @Test
@@ -101,11 +151,60 @@
     }
 
     @Test
+    public void failureAfterSomeBytesKeepsThemAndAbortsOnce() throws IOException {
+        ForwardingSource source = over(failingAfter(100));
+        SegmentBuffer buffer = new SegmentBuffer();
+        assertEquals(100L, source.read(buffer, 100L));
+        // The upstream has nothing more to give, so the next read fails.
+        assertThrows(IOException.class, () -> source.read(buffer, 100L));
+        source.close();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        buffer.writeTo(got);
+        assertArrayEquals(Arrays.copyOf(data, 100), got.toByteArray());
+        assertCounts(1, 0, 1);
+    }
+
+    @Test
+    public void failureWhileDrainingOnCloseAborts() throws IOException {
+        ForwardingSource source = over(failingAfter(100));
+        source.read(new SegmentBuffer(), 10L);
+        // The drain takes the other 90 bytes and then fails. close() must not throw; it aborts
+        // once and leaves the sink open.
+        source.close();
+        assertCounts(1, 0, 1);
+    }
+
+    @Test
     public void closeBeforeTheEndDrainsTheRestIntoTheCache() throws IOException {
         ForwardingSource source = over(new ByteArrayInputStream(data));
         // Only 10 bytes are read before close, yet the cache must end up holding all 20000.
-        source.read(new SegmentBuffer(), 10L);
-        source.close();
+        SegmentBuffer buffer = new SegmentBuffer();
+        source.read(buffer, 10L);
+        source.close();
+        // The reader keeps exactly the 10 bytes it was given.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        buffer.writeTo(got);
+        assertArrayEquals(Arrays.copyOf(data, 10), got.toByteArray());
+        assertArrayEquals(data, cached.toByteArray());
+        assertCounts(0, 1, 1);
+    }
+
+    @Test
+    public void closeAfterTakingEveryByteWithoutSeeingTheEndDoesNotAbort() throws IOException {
+        ForwardingSource source = over(new ByteArrayInputStream(data));
+        SegmentBuffer buffer = new SegmentBuffer();
+        long total = 0L;
+        while (total < data.length) {
+            long read = source.read(buffer, data.length - total);
+            assertTrue(read > 0L);
+            total += read;
+        }
+        assertEquals(data.length, total);
+        // Every byte was handed out but -1 was never returned, so the drain only finds the end.
+        source.close();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        buffer.writeTo(got);
+        assertArrayEquals(data, got.toByteArray());
         assertArrayEquals(data, cached.toByteArray());
         assertCounts(0, 1, 1);
     }
